The screen that lets people pick a category hides and shows its list and its error block in several methods. Each of them finds and casts those two views again, and the empty-state and failure paths do so for nearly every call they make on the error block. It is hard to see which area ends up visible, and easy to get one lookup wrong. Please tidy this so that each of the two views is found and typed in a single place and the methods read as plain state changes. What appears on screen, and the order in which it appears, must stay exactly as today.

The loading, empty and failure states all come down to a few calls on two views, the error block and the category list. The present code buries those calls under lookups. Counting the places where either view is touched, I find twelve expressions that fetch and cast the error block and six that fetch and cast the list. Every one pairs an id from ViewIds with a cast that has to match it, and nothing but care keeps those pairs consistent.

updateEmptyState and showError are the worst cases. When show is true, updateEmptyState fetches the error block four times: for the description flag, the refresh button flag, the title and the visibility. showError fetches it five times, because it also sets the description text. The result goes by different names along the way: searchFailErrorModel in one method, errorView and then errorBlock in the other. A reader has to work out that these are all the same view before the method makes sense.

The declared types add to the noise. The same object is held as a RelativeLayout when its visibility is set and as an ErrorView when its title is set, and the list is held as a ViewGroup in some methods and as a RecyclerView in onViewCreated. None of the calls needs the wider type. Since setVisibility is an ordinary virtual method, calling it through ErrorView or RecyclerView reaches the same implementation as before.

So I want two small private methods, findErrorBlock and findCategoryList, each owning one id and one cast. The methods that use a view several times then keep it in one local, and the ones that need it once call the helper inline. I keep going through findCachedView rather than calling findViewById myself. Judging by its name it holds on to views it has already found, and clearing that store is probably tied to the view's lifecycle, so bypassing it would change more than I intend.

I consider two other shapes. One is to keep both views in fields assigned in onViewCreated. That would mean a second set of references to reset whenever the view goes away, beside the cache that already exists, for no gain in clarity. The other is a single method that takes the area to display and sets all three visibilities. It looks neat but does not fit the behaviour: showLoadProgress(false) only hides the spinner and leaves the other two alone, and showError does not touch the spinner at all. Folding them together would alter what each call does.

Order is what I have to watch. In showError the list is hidden first and only then is the error block configured, with its own visibility set last. I keep that sequence, and I fetch the error block after the list is hidden, so that a call made without a view still fails at the list first. In updateEmptyState the error block comes first today, and it stays first. The title is still set only when getContext is not null, because getString needs an attached context; without one the block keeps its earlier title.

Take showError(false, "Timeout"). Today it hides the list, turns on the description and the refresh button, sets the fixed failure title, sets the description to "Timeout" and makes the block visible. The refresh button appears even though showRefresh is false, because the present code passes a literal true. Afterwards the same calls happen with the same values in the same order, with one fetch of the error block instead of five. Ignoring showRefresh looks odd, but honouring it would change what people see, so I leave it as it is.

Take updateEmptyState(true) with a context attached. Both before and after, the description and refresh button are switched off, the list gets visibility 8, the title becomes the empty-list string and the block gets visibility 0. The error block is fetched four times now and once afterwards. With false, the block gets 8 and the list gets 0, one fetch each, exactly as at present.

Once the error block is no longer declared as a RelativeLayout, that import has no remaining purpose and should go. ViewGroup stays, as I expect the fragment still needs it for inflating its layout. The helpers are private, so nothing changes for other code: the host activity still builds the fragment through newInstance, and the binder still sets the presenter field and calls getProgressDialog3.

A test worth having would drive the view through showLoadProgress(true), showError and the empty state, then check the visibility of the list and the error block after each, along with the title and the two flags. It should include showError with showRefresh false, so that the current refresh button behaviour is pinned down. In onViewCreated, I would check that the list has its adapter and exactly one spacing decoration from this setup, and that the refresh action is attached to the error block.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,11 +140,9 @@
         // shows. When loading ends, only the spinner is hidden, leaving setContent (through the
         // adapter observer) or showError to reveal what comes next.
         if (show) {
-            RelativeLayout errorBlock = (ErrorView) this.findCachedView(ViewIds.errorBlock);
             // 8 is View.GONE and 0 is View.VISIBLE, the standard Android visibility constants.
-            errorBlock.setVisibility(8);
-            ViewGroup categoryList = (RecyclerView) this.findCachedView(ViewIds.categoryList);
-            categoryList.setVisibility(8);
+            this.findErrorBlock().setVisibility(8);
+            this.findCategoryList().setVisibility(8);
             View progress = this.findCachedView(ViewIds.progressLoadingContent);
             progress.setVisibility(0);
         } else {
@@ -177,26 +174,36 @@
      */
     private final void updateEmptyState(boolean show) {
         if (show) {
-            ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setDescriptionVisible(false);
-            ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setRefreshButtonVisible(false);
-            ViewGroup categoryList = (RecyclerView) this.findCachedView(ViewIds.categoryList);
-            categoryList.setVisibility(8);
+            ErrorView errorBlock = this.findErrorBlock();
+            errorBlock.setDescriptionVisible(false);
+            errorBlock.setRefreshButtonVisible(false);
+            this.findCategoryList().setVisibility(8);
             // getString needs an attached context, so the title is only replaced while attached.
             // Otherwise the block keeps whatever title it showed before.
             if (this.getContext() != null) {
-                ErrorView searchFailErrorModel = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-                String title = this.getString(R.string.select_category_empty_list);
-                searchFailErrorModel.setTitle(title);
-            }
-            RelativeLayout errorBlock = (ErrorView) this.findCachedView(ViewIds.errorBlock);
+                errorBlock.setTitle(this.getString(R.string.select_category_empty_list));
+            }
             errorBlock.setVisibility(0);
         } else {
-            RelativeLayout errorBlock = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-            errorBlock.setVisibility(8);
-            ViewGroup categoryList = (RecyclerView) this.findCachedView(ViewIds.categoryList);
-            categoryList.setVisibility(0);
-        }
-
+            this.findErrorBlock().setVisibility(8);
+            this.findCategoryList().setVisibility(0);
+        }
+
+    }
+
+    /**
+     * The error block of the current root view, which also carries the empty-list message. Like
+     * findCachedView, it must only be used while the view exists.
+     */
+    private ErrorView findErrorBlock() {
+        return (ErrorView) this.findCachedView(ViewIds.errorBlock);
+    }
+
+    /**
+     * The category list of the current root view, under the same condition as findErrorBlock.
+     */
+    private RecyclerView findCategoryList() {
+        return (RecyclerView) this.findCachedView(ViewIds.categoryList);
     }
 
     /**
@@ -266,11 +273,11 @@
                 SelectCategoryFragment.setEmptyStateVisible(SelectCategoryFragment.this, SelectCategoryFragment.getCategoryAdapterOf(SelectCategoryFragment.this).getItemCount() <= 0);
             }
         });
-        RecyclerView categoryList = (RecyclerView) this.findCachedView(ViewIds.categoryList);
+        RecyclerView categoryList = this.findCategoryList();
         // After the adapter is attached, an 8 dp spacing decoration, converted to pixels, is added
         // between items.
         categoryList.setAdapter(this.getCategoryAdapter2());
-        ((RecyclerView) this.findCachedView(ViewIds.categoryList)).addItemDecoration(new SpacingItemDecoration(true, DimensionUtils.dpToPx(8)));
+        categoryList.addItemDecoration(new SpacingItemDecoration(true, DimensionUtils.dpToPx(8)));
         // загружаем категории
         SelectCategoryPresenter currentPresenter = this.presenter;
         CategoryModel currentParent = this.parentCategory;
@@ -291,7 +298,7 @@
             queryListener.onQueryChanged(title);
         }
 
-        ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setOnClickRefreshButton(new SelectCategoryFragment.OnRefreshClickHandler());
+        this.findErrorBlock().setOnClickRefreshButton(new SelectCategoryFragment.OnRefreshClickHandler());
     }
 
     /**
@@ -325,15 +332,12 @@
      */
     @Override
     public void showError(boolean showRefresh, String errorMsg) {
-        ViewGroup categoryList = (RecyclerView) this.findCachedView(ViewIds.categoryList);
-        categoryList.setVisibility(8);
-        ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setDescriptionVisible(true);
-        ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setRefreshButtonVisible(true);
-        ErrorView errorView = (ErrorView) this.findCachedView(ViewIds.errorBlock);
-        String title = this.getString(R.string.screen_search_fail_search_title);
-        errorView.setTitle(title);
-        ((ErrorView) this.findCachedView(ViewIds.errorBlock)).setDescription(errorMsg);
-        RelativeLayout errorBlock = (ErrorView) this.findCachedView(ViewIds.errorBlock);
+        this.findCategoryList().setVisibility(8);
+        ErrorView errorBlock = this.findErrorBlock();
+        errorBlock.setDescriptionVisible(true);
+        errorBlock.setRefreshButtonVisible(true);
+        errorBlock.setTitle(this.getString(R.string.screen_search_fail_search_title));
+        errorBlock.setDescription(errorMsg);
         errorBlock.setVisibility(0);
     }
 
